Malformed EMV table records are handled badly when they are parsed. A short row or a non-digit in a numeric field escapes as a bare StringIndexOutOfBoundsException or NumberFormatException, with nothing saying which record or field is at fault. An AID identifier length above 16 bytes is worse: it raises no error and silently reads into the application type and label that follow. A prefix below 3 in the concatenated-table splitter can keep it spinning on the same spot instead of treating the data as malformed. Each malformed AID or CAPK record should be rejected with an IllegalArgumentException that names the record's position and the offending field. Well-formed data must parse exactly as it does today.

Both public readers cut each record at fixed character positions and hand the pieces to the SDK builders. Every numeric field goes through Integer.parseInt(row.substring(a, b)), and nothing checks the record first. A record that is too short fails with a StringIndexOutOfBoundsException at whatever substring first runs past the end. A letter in a numeric field fails with a NumberFormatException that quotes the bad text, but neither exception says which record in the list or which field caused it. LoadTablesProvider feeds these readers straight from the logon response, so when a table is wrong the only clue is a stack trace into this class.

The AID identifier has a more serious flaw. Its length comes from positions 8-10 and is doubled to count hex characters, and the code takes row.substring(10, length * 2 + 10) with no upper bound. The next field, the application type, starts at 42, so the identifier field holds 32 characters, which is 16 bytes. Take a row with "07" there: it gives the 14 characters from 10 to 24, which is correct. The same row with "20" gives substring(10, 50). That reads 40 characters, and the 8 characters after 42 are the application type and the start of the default label. There is no exception, and the builder receives an identifier polluted with other fields. The CAPK exponent and modulus at least fail when they overrun, because the code cuts the field first and then takes a prefix of it. Even so, a "4" in the exponent length only produces substring(0, 8) on a 6-character string and a generic index error.

There is also a sign problem. Integer.parseInt accepts a leading '+' or '-', so "-1" in the identifier length parses as -1. That gives substring(10, 8), which throws an index error rather than reporting a bad number. "+5" in a two-digit field would be accepted outright. The fields are fixed-width runs of decimal digits, and the parser should treat them that way.

The splitter readTableData has its own gap. It reads a three-digit prefix, keeps that many characters as one record and advances by the same amount. A prefix of "000" keeps an empty string and advances by zero. The condition (index + length) < acquirer.length() stays true, so it loops forever and keeps adding empty strings until memory runs out. The catch of Throwable only turns that into null at the very end. A prefix of "001" or "002" is wrong in a quieter way: it advances by one or two characters and then parses the next "prefix" from the middle of the one it just read. A record cannot be shorter than its own three-character prefix, so any length below 3 is malformed and should give null straight away, as other malformed data already does.

I want validation that sits exactly where the fields are read, so the fix is three small private helpers. requireRecord checks that the record exists and is long enough for everything read from it, and returns it. The minimum is 314 for AID rows, because the last field ends at 314, and 569 for CAPK rows, because the unused checksum text ends at 569. parseField cuts a numeric field, checks that every character is an ASCII digit, and only then calls Integer.parseInt. lengthPrefixedField takes a field's start and end and a declared length in characters. It refuses a length larger than the field and otherwise returns the prefix.

Every failure is an IllegalArgumentException whose message starts with the table name and the record's zero-based position in the list, then, for a field failure, the field name. Examples are "AID record 2: application type at 42-44 is not numeric: \"X1\"" and "AID record 0: application identifier of 40 characters does not fit in 32". NumberFormatException is already a subclass of IllegalArgumentException, so any caller catching the wider type for the numeric case keeps working. The index error for short rows and the NullPointerException for a null element now also become IllegalArgumentException. That difference is what the task asks for, and I mention it in the @throws lines of both readers.

I considered catching the existing exceptions around the whole row and rethrowing them with the row number. That would be a smaller change, but it fixes neither the silent identifier overrun nor the acceptance of signs. It also cannot say which field was at fault, because one try block covers thirty-five substrings. I also rejected a single up-front regular expression for a whole record. It would duplicate every position in a second place that can drift from the reads, and most AID fields are free text or hex that the reader passes through untouched anyway.

I check digits by hand with a comparison against '0' and '9' and do not use Character.isDigit. isDigit accepts digits from other scripts, and parseInt would also parse them, so those characters would get through a check that exists to admit only the plain decimal digits of a fixed-width record.

Inside the AID loop, the reads of acquirerId, tableIndex, the identifier length, applicationType, countryCode, transactionCurrencyCode, transactionCurrencyExponent, merchantCategoryCode and terminalType switch to parseField. The identifier goes through lengthPrefixedField with the field 10-42. The comment above the row still names the three ranges that are never read. It now says that failures throw the named exception rather than leaking from substring or parseInt. The identifier comment gains a note that at most 16 bytes fit. Text fields and the single-character flags stay as they are: the length check already guarantees they can be cut, and the code gives them no further meaning.

The CAPK loop gets the same treatment. The record check uses 569, the acquirer, index and both length fields go through parseField, and the exponent and modulus go through lengthPrefixedField with 23-29 and 32-528. The unused checksum digit at 528 still has to be a digit, as it does now through parseInt, but it now goes through parseField so a bad value is named. The comment that a digit above 3 "overruns the field and throws" becomes "is rejected".

In readTableData, the prefix is parsed with parseField, using the number of records kept so far as the position, and a length below 3 returns null. parseField throws IllegalArgumentException, and the existing catch of Throwable turns that into null, so the splitter's contract is unchanged: null for anything malformed. Signed prefixes such as "+05" are now also rejected there. "005AB007CDEF" still yields "005AB" and "007CDEF". "000AB" now returns null at once instead of spinning until memory runs out.

For well-formed data nothing moves. The same positions are cut, the same values go to the same builder calls in the same order, and a null list still yields null. A record that fails validation still throws before its complement lookup and before anything is added, exactly where the old failure would have surfaced. Earlier rows in the list have still done their lookups, as they do today.

Validation is per record and happens while the list is walked, so the first bad record stops the whole read and no partial list is returned. This is the same outcome as before, only with a clear message. A zero identifier length ("00") still gives an empty identifier, and "0" in the CAPK exponent length still gives an empty exponent. Both are left alone because the present code accepts them and it is not this change's job to decide they are invalid.

Tests should pin down the following. A row with identifier length "20" throws and names the application identifier. A 313-character AID row and a 568-character CAPK row throw and give their lengths. "-1" or "+5" in a numeric field is reported as not numeric. An exponent length of "4" and a modulus length of "249" are rejected. The message carries the list position of the failing record. readTableData returns null for "000AB" and "001AB". The existing fixture rows used by the pinpad tests still produce identical tables.

@@ -31,6 +31,8 @@
      * @param context  The Android Context
      * @param acquirer The acquirer's AID table
      * @return AID table data
+     * @throws IllegalArgumentException If a record is missing, too short, has a non-numeric value in a
+     *                                  numeric field or declares an identifier longer than its field
      */
     public static List<TabelaAID> readAidTableData(Context context, List<String> acquirer) {
         List<TabelaAID> aidTables;
@@ -40,31 +42,35 @@
             aidTables = new ArrayList<TabelaAID>(acquirer.size());
 
             for (int i = 0; i < acquirer.size(); i++) {
-                // Each row must be at least 314 characters long with digits in the numeric fields;
-                // otherwise substring or parseInt throws out of this method, since nothing catches
-                // it here. Characters 0-3, 60-61 and 276-283 are never read.
-                String row = acquirer.get(i);
+                // Each row must be at least 314 characters long with ASCII digits in the numeric
+                // fields; otherwise an IllegalArgumentException naming the row and the field is
+                // thrown out of this method. Characters 0-3, 60-61 and 276-283 are never read.
+                String row = requireRecord(acquirer.get(i), 314, i, "AID");
 
                 // Fields are read at fixed positions of the record
-                int acquirerId = Integer.parseInt(row.substring(4, 6));
-                int tableIndex = Integer.parseInt(row.substring(6, 8));
+                int acquirerId = parseField(row, 4, 6, i, "AID", "acquirer identifier");
+                int tableIndex = parseField(row, 6, 8, i, "AID", "table index");
                 // The two digits at 8-10 give the identifier length in bytes, doubled to count hex
                 // characters; for example, "07" takes the 14 characters from position 10 to 24.
-                String applicationIdentifier = row.substring(10, Integer.parseInt(row.substring(8, 10)) * 2 + 10);
-                int applicationType = Integer.parseInt(row.substring(42, 44));
+                // The identifier field ends where the application type starts, at 42, so at most
+                // 16 bytes fit; a longer declared length is rejected instead of reading into the
+                // fields that follow.
+                int applicationIdentifierLength = parseField(row, 8, 10, i, "AID", "application identifier length") * 2;
+                String applicationIdentifier = lengthPrefixedField(row, 10, 42, applicationIdentifierLength, i, "AID", "application identifier");
+                int applicationType = parseField(row, 42, 44, i, "AID", "application type");
                 String defaultLabel = row.substring(44, 60);
                 String applicationVersion1 = row.substring(62, 66);
                 String applicationVersion2 = row.substring(66, 70);
                 String applicationVersion3 = row.substring(70, 74);
-                int countryCode = Integer.parseInt(row.substring(74, 77));
-                int transactionCurrencyCode = Integer.parseInt(row.substring(77, 80));
-                int transactionCurrencyExponent = Integer.parseInt(row.substring(80, 81));
+                int countryCode = parseField(row, 74, 77, i, "AID", "country code");
+                int transactionCurrencyCode = parseField(row, 77, 80, i, "AID", "transaction currency code");
+                int transactionCurrencyExponent = parseField(row, 80, 81, i, "AID", "transaction currency exponent");
                 String merchantIdentifier = row.substring(81, 96);
-                int merchantCategoryCode = Integer.parseInt(row.substring(96, 100));
+                int merchantCategoryCode = parseField(row, 96, 100, i, "AID", "merchant category code");
                 String terminalIdentification = row.substring(100, 108);
                 String terminalCapabilities = row.substring(108, 114);
                 String additionalTerminalCapabilities = row.substring(114, 124);
-                int terminalType = Integer.parseInt(row.substring(124, 126));
+                int terminalType = parseField(row, 124, 126, i, "AID", "terminal type");
                 String tdacDefault = row.substring(126, 136);
                 String tdacDenial = row.substring(136, 146);
                 String tdacOnline = row.substring(146, 156);
@@ -156,6 +162,8 @@
      *
      * @param acquirer The acquirer's CAPK table
      * @return CAPK table data
+     * @throws IllegalArgumentException If a record is missing, too short, has a non-numeric value in a
+     *                                  numeric field or declares a key part longer than its field
      */
     public static List<TabelaCAPK> readCapkTableData(List<String> acquirer) {
         List<TabelaCAPK> capkTables;
@@ -164,24 +172,28 @@
             capkTables = new ArrayList<TabelaCAPK>(acquirer.size());
 
             for (int i = 0; i < acquirer.size(); i++) {
-                String row = acquirer.get(i);
+                // Each row must be at least 569 characters long with ASCII digits in the numeric
+                // fields; otherwise an IllegalArgumentException naming the row and the field is
+                // thrown out of this method.
+                String row = requireRecord(acquirer.get(i), 569, i, "CAPK");
                 // CAPK rows carry the acquirer and table index at the same positions 4-8 as AID
                 // rows.
-                int acquirerId = Integer.parseInt(row.substring(4, 6));
-                int tableIndex = Integer.parseInt(row.substring(6, 8));
+                int acquirerId = parseField(row, 4, 6, i, "CAPK", "acquirer identifier");
+                int tableIndex = parseField(row, 6, 8, i, "CAPK", "table index");
                 String registeredApplicationProviderIdentifier = row.substring(8, 18);
                 String certificationAuthorityPublicKeyIndex = row.substring(18, 20);
                 // The single digit gives the exponent length in bytes, doubled to hex characters;
                 // "3" takes all 6 characters of the 23-29 field, and "1" takes the first 2. A
-                // digit above 3 overruns the field and throws.
-                int publicKeyExponentLength = Integer.parseInt(row.substring(22, 23)) * 2;
-                String publicKeyExponent = row.substring(23, 29).substring(0, publicKeyExponentLength);
+                // digit above 3 overruns the field and is rejected.
+                int publicKeyExponentLength = parseField(row, 22, 23, i, "CAPK", "public key exponent length") * 2;
+                String publicKeyExponent = lengthPrefixedField(row, 23, 29, publicKeyExponentLength, i, "CAPK", "public key exponent");
                 // The three digits give the modulus length in bytes; "248" fills the whole
                 // 496-character field from 32 to 528, and "128" takes its first 256 characters.
-                int publicKeyModulusLength = Integer.parseInt(row.substring(29, 32)) * 2;
-                String publicKeyModulus = row.substring(32, 528).substring(0, publicKeyModulusLength);
-                // Checksum fields, read but not used
-                Integer.parseInt(row.substring(528, 529));
+                // A length above 248 overruns the field and is rejected.
+                int publicKeyModulusLength = parseField(row, 29, 32, i, "CAPK", "public key modulus length") * 2;
+                String publicKeyModulus = lengthPrefixedField(row, 32, 528, publicKeyModulusLength, i, "CAPK", "public key modulus");
+                // Checksum fields, read but not used; the first must still be a digit
+                parseField(row, 528, 529, i, "CAPK", "checksum status");
                 row.substring(529, 569);
 
                 TabelaCAPK.Builder capk = new TabelaCAPK.Builder();
@@ -224,7 +236,15 @@
                         // The three-digit prefix counts the whole record including itself, and the
                         // record is kept with its prefix; for example, "005AB007CDEF" yields
                         // "005AB", then "007CDEF".
-                        length = Integer.parseInt(acquirer.substring(index, index + length));
+                        length = parseField(acquirer, index, index + length, tables.size(), "Table", "record length");
+
+                        // A record cannot be shorter than its own prefix: a length below 3 would
+                        // re-read part of the prefix as the next one, and "000" would never
+                        // advance, so both count as malformed.
+                        if (length < 3) {
+                            return null;
+                        }
+
                         tables.add(acquirer.substring(index, (index - 1) + length + 1));
 
                         // The loop stops once the current record reaches the end of the string. A
@@ -250,4 +270,76 @@
         return null;
     }
 
+    /**
+     * Checks that a record is present and long enough for every field read from it
+     *
+     * @param row     The record
+     * @param minimum The minimum number of characters
+     * @param record  The position of the record in its list
+     * @param table   The name of the table, used in the message
+     * @return The record itself
+     * @throws IllegalArgumentException If the record is missing or too short
+     */
+    private static String requireRecord(String row, int minimum, int record, String table) {
+        if (row == null) {
+            throw new IllegalArgumentException(table + " record " + record + " is missing");
+        }
+
+        if (row.length() < minimum) {
+            throw new IllegalArgumentException(table + " record " + record + " has " + row.length()
+                    + " characters, " + minimum + " required");
+        }
+
+        return row;
+    }
+
+    /**
+     * Reads a fixed-width numeric field made only of ASCII digits
+     *
+     * @param row    The record
+     * @param start  The first position of the field
+     * @param end    The position just after the field
+     * @param record The position of the record in its list
+     * @param table  The name of the table, used in the message
+     * @param field  The name of the field, used in the message
+     * @return The value of the field
+     * @throws IllegalArgumentException If the field holds anything but digits
+     */
+    private static int parseField(String row, int start, int end, int record, String table, String field) {
+        String value = row.substring(start, end);
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(table + " record " + record + ": " + field + " at " + start
+                        + "-" + end + " is not numeric: \"" + value + "\"");
+            }
+        }
+
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads the leading part of a fixed-width field whose length is declared elsewhere in the record
+     *
+     * @param row    The record
+     * @param start  The first position of the field
+     * @param end    The position just after the field
+     * @param length The declared length, in characters
+     * @param record The position of the record in its list
+     * @param table  The name of the table, used in the message
+     * @param field  The name of the field, used in the message
+     * @return The first length characters of the field
+     * @throws IllegalArgumentException If the declared length does not fit in the field
+     */
+    private static String lengthPrefixedField(String row, int start, int end, int length, int record, String table, String field) {
+        if (length > end - start) {
+            throw new IllegalArgumentException(table + " record " + record + ": " + field + " of " + length
+                    + " characters does not fit in " + (end - start));
+        }
+
+        return row.substring(start, start + length);
+    }
+
 }
